The search screen takes its search only from the intent that creates it. If it is already open and gets started again on the same instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new request is silently dropped and the old search stays. The open screen should switch to the newly requested search, with Back not returning to the previous one. A request that names no search type should leave the current search alone.

All the set-up for a search happens in onCreate: it opens the database helper, registers this activity and display_result with SupportSpecs, swaps the action bar and passes the intent extras to the fragment. When Android reuses the open instance, onCreate does not run again. The new intent goes to onNewIntent, whose default does nothing with it, so the new request has no effect. Stacking a second instance avoids that, but leaves the earlier search underneath it, and a caller that asks for single-top delivery clearly does not want that.

I split onCreate after the database helper is created. The theme, layout and helper belong to the instance and should be set up once; everything from the container registration onward belongs to one search, so it moves into showSearch, which both entry points call. The split has to come before setContainer_ID, not after it. Android pauses a running activity before delivering a new intent, and onPause hands the container to the sub or main activity. Pending fragment work can then run before onResume takes the container back, so registering it again first keeps the new fragment and the action bar swap pointed at this activity. Calling recreate() would be shorter, but it would open another helper and let the framework restore the old fragment state before replacing it.

In onNewIntent I call setIntent before showSearch, because the search is read through getIntent(). Suppose the screen is open with type_of_search "lookup_search" and a single-top intent arrives with "global_search". Today the lookup stays, and the next pause still hands the container to the sub activity. With the change the extras come from the new intent, so the fragment gets the global search and the next pause hands the container to the main activity. An intent without type_of_search, including one with no extras at all, gives null from getStringExtra, and I return before touching anything, so the current search and its intent stay in place.

Screens opened from the keyword fragment probably sit on the fragment back stack. If they stayed there, Back after a new search could bring the old one's screens back, so I clear the stack before showing the new search. Both the pop and the replacement are queued, and the pop is queued first. Other fragments fetch this activity through its static accessor and use its database helper; since the instance and the helper are both kept, they go on working with the same objects.

Callers that start a fresh instance get the same set-up in the same order as before. Whether the manifest or any caller already asks for single-top still has to be checked; without it, the new path is simply never taken. A test should deliver a global intent to an open lookup screen and check the fragment arguments, the empty back stack and the container after a pause, then deliver an intent without a type and check that nothing changes.

@@ -4,12 +4,14 @@
  * SupportSpecs container. It then swaps the custom action bar on the SupportSpecs activity and
  * passes the intent extras to the fragment with a go_to_results flag. onResume takes the container
  * back, and onPause hands it to the sub activity for a lookup search or to the main activity for a
- * global search.
+ * global search. onNewIntent shows a newly requested search in the instance that is already open.
  */
 package com.selvimex.support.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.FragmentManager;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -41,7 +43,30 @@
         setAppTheme();
         setContentView(R.layout.support_global_search_result_activity);
         supportDbHelper = new SupportDataBaseHelper(this, "support.db");
+        showSearch();
+    }
 
+    /**
+     * Switches the open screen to the search requested by the new intent. An intent that names no
+     * type_of_search is ignored, and the current search stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra("type_of_search") == null) {
+            return;
+        }
+        setIntent(intent);
+        // Screens opened from the previous search must not come back on top of the new one.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showSearch();
+    }
+
+    /**
+     * Shows the search described by the current intent. The container is registered first, because
+     * onPause may have handed it to another activity before a new intent arrives.
+     */
+    private void showSearch() {
         // From here, fragments that SupportSpecs places go into this activity's display_result
         // frame.
         SupportSpecs.getInstance().setContainer_ID(this, R.id.display_result);
